When a PDF action dictionary is turned into an action object, every failure is silent. If the dictionary has no type entry, if that entry is not a name, or if the name maps to a type the library does not handle, the factory just returns null. Callers then quietly skip the link or outline action. When an action's properties fail to load, the exception escapes with no hint of which action class was being built.

We want diagnostic logging through the platform's standard logging. It should make each of these outcomes traceable, while the returned values and exceptions stay exactly as they are.

`createActionObject` is the single place where raw action dictionaries from a document become `PDFAction` subclasses. Both the link annotation code and the standard document code call it. It looks up a type entry in `actionDict.map` and checks that the entry is a `PDFName`. It resolves the name to a key code with `PdfKeyTable.codeOf`, and then switches over codes 40 to 45 to pick a launch, URI, named, JavaScript, goto or remote goto action. Any other path falls through to `return action` with `action` still null.

There are three distinct ways to get null, and nothing tells them apart:
- the type entry is missing from the dictionary;
- the entry is present but is not a `PDFName`;
- the name resolves to a code the switch does not list.

Take a dictionary whose type name resolves to, say, code 47. Today `isAction` is 47, no case matches, and the method returns null without a trace. The form submit and form reset action classes exist in the package, but no case here constructs them. So a document that uses such actions loses them at this point, and the only way to find out is a debugger.

The fourth gap is the call to `applyActionPropertiesFrom`. It can throw `IOException` or `PDFException`, and the exception propagates unchanged. The stack trace shows the subclass method, but nothing records that the failure happened while the factory was building an action from a document dictionary. Nothing records which key code led there either.

I will use `java.util.logging` from the standard library, because the file uses no logging framework and I should not bring in a new dependency. The logger is a private static field named after the class, and nothing outside depends on it. Each null outcome gets its own message at FINE:
- a missing type entry;
- a type entry that is not a name, reported with the class name of the object found, or "null" if the map holds a null value;
- an unsupported name, reported with the name string and its key code.

For the unsupported case, a `default` branch in the switch is the natural home. It only logs and breaks, so `action` stays null exactly as before. A FINER message records every name and code being resolved. A FINE message confirms which class was created. Every FINE and FINER message that builds a string sits behind `isLoggable`, because this factory runs for every link and outline entry and concatenation should cost nothing when logging is off.

For the property loading failure, I wrap the call in a try block. It catches `PDFException` first and `IOException` second, logs at WARNING with the action class name and the exception, and rethrows the same object. I order the catches that way because I do not know whether `PDFException` extends `IOException`. The order compiles whether the two types are related or not, and it rethrows the original instance, so callers see the same exception type and message. The logging text goes in a small private static helper, so the two catch blocks do not repeat the message. I considered wrapping the exception in a new one that carries context. I reject that because callers may catch these types specifically, and the task requires unchanged exceptions.

The other obvious option is to log from each caller. I reject it because the callers only see null and cannot tell which of the three causes applied. Only the factory knows, so the messages belong there.

Edge cases:
- A null value stored under the type key is handled without a `NullPointerException`: the `instanceof` check already sends it to the non-name branch, and that branch checks for null before calling `getClass`.
- `isAction` is declared inside the `PDFName` branch, and every message that uses it sits inside that same branch, so its scope is unchanged.
- The new `else` branches attach to the existing `if` statements and only log, so the control flow to `return action` is the same for every input.

Two examples. A dictionary whose type name resolves to 41 still yields a `PDFURIAction` with its properties applied. With FINE enabled, there is also one "Created …PDFURIAction (key code 41)" record. A dictionary whose type entry holds an integer object still returns null. The new behaviour is a FINE record that names that object's class and says that no action object was created.

A test should attach a handler to the class logger and check three things. First, each null path returns null and emits exactly one record of the expected kind. Second, the supported codes still return the same subclasses. Third, an exception thrown from `applyActionPropertiesFrom` reaches the caller as the identical instance, with one WARNING record logged first. It should also confirm that no records are produced at the default INFO level for the successful and unsupported paths.

@@ -1,9 +1,13 @@
 package com.brinemex.documents.pdf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PDFAction
 {
+    private static final Logger LOGGER = Logger.getLogger(PDFAction.class.getName());
+
     protected PDFActionType actionType = PDFActionType.NONE; // Set it to none in the base class
     protected PDFDict actionDict;
 
@@ -53,6 +57,11 @@
             if(actionType instanceof PDFName)
             {
                 int isAction = PdfKeyTable.codeOf(((PDFName) actionType).getString());
+                if(LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Resolving action type '" + ((PDFName) actionType).getString()
+                            + "' (key code " + isAction + ")");
+                }
                 switch(isAction)
                 {
                     case 40:
@@ -73,15 +82,55 @@
                     case 45:
                         action = new PDFRemoteGotoAction();
                         break;
+                    default:
+                        if(LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Unsupported action type '" + ((PDFName) actionType).getString()
+                                    + "' (key code " + isAction + "); no action object created");
+                        }
+                        break;
                 }
 
                 if(action != null)
                 {
-                    action.applyActionPropertiesFrom(stdDoc, actionDict);
+                    try
+                    {
+                        action.applyActionPropertiesFrom(stdDoc, actionDict);
+                    }
+                    catch(PDFException e)
+                    {
+                        logApplyFailure(action, isAction, e);
+                        throw e;
+                    }
+                    catch(IOException e)
+                    {
+                        logApplyFailure(action, isAction, e);
+                        throw e;
+                    }
+                    if(LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Created " + action.getClass().getName() + " (key code " + isAction + ")");
+                    }
                 }
             }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Action type entry is not a name ("
+                        + (actionType == null ? "null" : actionType.getClass().getName())
+                        + "); no action object created");
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Action dictionary has no action type entry; no action object created");
         }
         return action;
+    }
+
+    private static void logApplyFailure(PDFAction action, int keyCode, Exception e)
+    {
+        LOGGER.log(Level.WARNING, "Failed to read properties of " + action.getClass().getName()
+                + " (key code " + keyCode + ") from action dictionary", e);
     }
 
     protected abstract void applyActionPropertiesFrom(PDFStdDocument stdDoc, PDFDict actionDict)
